The mine screen fetches the interpretation URL and stores it, but never lets the user open it: there is no way to show that page. The screen should be able to open the interpretation page on request. It should use the stored URL when one is already there. If nothing has been stored yet, it should fetch the URL first and then open it. Loading the screen should still only fetch and store the URL, without opening anything.

Today `loadData` calls `fetchInterpretationUrl`, which subscribes to `repository.getTextByString("a")`. Its `_onNext` only passes the string to `saveInterpretationUrl`, and that method puts it into SPUtils under "interpretation_url". The comment above says nothing on screen changes. The presenter never reads the value back and never passes it to the view. The exchange URL gets `view.openUrl(s)` in `fetchExchangeUrl`, but the interpretation URL has no such path. So the fetch is wasted unless some other code reads the preference, which probably still has to be checked.

I want a public entry point the fragment can call from a tap, and I'll name it `openInterpretationUrl`. It first reads the stored string with `SPUtils.getInstance().getString("interpretation_url")`. If that string is non-empty, it calls `view.openUrl` straight away with no network call. Otherwise it runs the same fetch as `loadData`, but opens the result once it arrives. I could have written a second subscriber copied from `fetchInterpretationUrl` that also opens the page. Instead I add a `boolean openWhenLoaded` parameter to the existing private method. That keeps a single request and a single place that saves the value, so the stored preference stays current either way. `loadData` passes `false`, so what the fragment gets from `loadData` today does not change. The parameter is final because the anonymous `RxSubscriber` captures it.

On edge cases: blankj's `getString` probably returns an empty string when the key is missing, but I also check for null to be safe. Inside `_onNext` I open the page only when the flag is set and the fetched string is non-null and non-empty, so a blank reply never reaches `view.openUrl`. The value is still saved exactly as before. Errors keep RxSubscriber's default handling, so if the fetch fails, nothing opens and no toast is shown. I leave it that way because that is the current error behaviour of this request. The new subscription is added to `subscriptions` like the others, so `unsubscribe` from `onStop` still cancels a pending open. The old comment above the fetch says nothing on screen changes. That is no longer true when the flag is set, so I reword it.

Two examples. Suppose "interpretation_url" already holds "abc". Today nothing can show it. With the new method, `view.openUrl("abc")` is called at once and the repository is not touched. Now suppose the key is empty and the repository replies "xyz". Today `loadData` stores "xyz" and stops. With `openInterpretationUrl`, "xyz" is stored and then `view.openUrl("xyz")` is called. Calling `loadData` still only stores "xyz".

A test should mock the view and the repository. It should check that a stored non-empty value opens the page without subscribing to `getTextByString`. It should check that an empty store leads to a fetch, then a save, then `openUrl` with the fetched value. It should check that `loadData` never calls `openUrl`. Finally, it should check that an empty fetched string is saved but not opened.

@@ -43,16 +43,20 @@
     }
 
     public void loadData() {
-        fetchInterpretationUrl();
+        fetchInterpretationUrl(false);
     }
 
-    private void fetchInterpretationUrl() {
-        // The result is stored under "interpretation_url" in SPUtils; nothing on screen changes,
-        // and errors take RxSubscriber's default handling.
+    private void fetchInterpretationUrl(final boolean openWhenLoaded) {
+        // The result is stored under "interpretation_url" in SPUtils; it is only opened on screen
+        // when openWhenLoaded is set, and errors take RxSubscriber's default handling.
         Subscription sub = repository.getTextByString("a").subscribe(new RxSubscriber() {
             @Override
             protected void _onNext(Object o) {
-                saveInterpretationUrl((String) o);
+                String url = (String) o;
+                saveInterpretationUrl(url);
+                if (openWhenLoaded && url != null && !url.isEmpty()) {
+                    view.openUrl(url);
+                }
             }
 
             protected void saveInterpretationUrl(String url) {
@@ -102,4 +106,15 @@
         });
         subscriptions.add(sub);
     }
+
+    public void openInterpretationUrl() {
+        // Opens the stored URL at once when loadData has already fetched it; otherwise fetches it
+        // first and opens it when it arrives.
+        String url = SPUtils.getInstance().getString("interpretation_url");
+        if (url != null && !url.isEmpty()) {
+            view.openUrl(url);
+            return;
+        }
+        fetchInterpretationUrl(true);
+    }
 }
